The animation network cache in this adapter can only write. `cacheStream` copies a download into a temporary file, but nothing turns that file into a finished cache entry. Nothing looks up an entry either, and nothing clears the directory. A copy that fails halfway also leaves a truncated temporary file behind. The cache role should support the full lifecycle. A download should become visible only once it is explicitly completed, lookups should never return partial data, failed copies should leave nothing behind, and the cache directory should be clearable.

Today the cache role covers naming, the directory and writing. `buildCacheKey` makes a name from "lottie_cache_", the name with every run of non-word characters stripped, and the key's `kind`. When `isTemp` is true, ".temp" goes in front of that extension. `getNetworkCacheDir` resolves "lottie_network_cache" under the app cache directory. `cacheStream` always asks for the temporary name and copies the stream into it in 1 KB chunks. No method in the role ever uses the non-temporary name, even though `buildCacheKey` can produce it.

This leaves a gap. A download lands under a name nobody reads, and a caller that wants a finished entry has to rebuild the naming rules somewhere else. Take the name "my-anim" and a key whose kind is, for example, ".json". Today `cacheStream` produces "lottie_cache_myanim.temp.json" and stops there. No method ever yields "lottie_cache_myanim.json".

The second weakness is in the copy itself. The output stream is closed in an inner finally and the input stream in an outer finally, but the file is kept on every path. Suppose the input throws after three chunks. The exception propagates, yet a 3 KB temporary file stays on disk. Any later step that trusted the temporary file would work with truncated data.

I want the temporary name to do its job as a staging area. Writing goes to the temporary name. A separate commit step moves the file to the final name, and lookups only ever consider the final name. A reader then never sees a half-written file, because the final name only appears through a rename.

I could have `cacheStream` rename the file itself at the end. I prefer a separate commit. The caller may want to check the downloaded data before it becomes a cache hit. Also, `cacheStream` currently returns the temporary file, and keeping that return value means no existing use of it changes meaning. So `cacheStream` keeps its signature and result. A new `commitCachedFile(name, cacheKey)` moves the staged file and returns the committed file. A new `getCachedFile(name, cacheKey)` returns the committed file or null.

In `commitCachedFile`, I check first that the temporary name refers to a regular file. If it does not, nothing was staged and the method returns null. Next, any earlier committed copy is deleted, because `File.renameTo` does not reliably replace an existing target. Then the rename runs. On success the final file comes back. On failure the temporary file is deleted and the method returns null, so a later download starts from a clean slate. A stale staged file cannot sit around forever either.

`getCachedFile` builds the non-temporary name and returns the file only when `isFile()` holds. A directory that happens to carry that name is not treated as a hit. A temporary file never is, since its name differs by the ".temp" segment. In the example above, a lookup before the commit returns null, and after the commit it returns "lottie_cache_myanim.json".

For clearing, `clearNetworkCache` lists the cache directory and deletes regular files whose names start with "lottie_cache_", which is the prefix `buildCacheKey` always writes. It returns how many files it removed. Restricting deletion to that prefix keeps it from touching anything else that might share the directory, and subdirectories are skipped. `getNetworkCacheDir` does not check `mkdirs`, so the directory may not exist. In that case `listFiles` returns null, and I treat that as nothing to remove and return 0.

The partial-file problem is handled inside `cacheStream` with a `complete` flag. It is set only after the inner try, with its flush and close, finishes normally. The outer finally deletes the temporary file when the flag is still false, and only then closes the input stream. So a failing read, a failing write, or even a failing close of the output stream leaves no staged file. The original exception still propagates unchanged.

If the `FileOutputStream` constructor itself throws, the flag is false and the delete targets a file that probably does not exist, which is harmless. Deleting before closing the input means a close failure on the input cannot skip the cleanup.

Several edge cases stay as they are, and I note them deliberately. Names that differ only in punctuation still map to the same file, because `buildCacheKey` is unchanged. The lookup and commit inherit that collision, which keeps them consistent with what `cacheStream` writes. An empty input stream still produces an empty temporary file, and committing it produces an empty entry. Judging content is left to the caller, who decides whether to commit. As before, every cache method goes through `getNetworkCacheDir`, which casts `delegate` to `AppContextHolder`. The new methods are therefore valid only on an adapter built for that role, like every other method in this class.

The header comment lists the roles, and I extend it with one sentence on the staging behaviour so the lifecycle is documented where the roles are. `buildCacheKey` gains a comment saying why the temporary name exists. The `cacheStream` comment currently says that an existing file with that name is overwritten. I keep that, say that it is the temporary file, and add that a failed copy removes it. No stored name changes: the prefix, the stripping and the ".temp" placement all stay as they are, so files already on disk keep their meaning.

Tests should pin down several behaviours. First, a `cacheStream` call whose input throws midway must leave no file under the temporary name and must rethrow the original exception. Second, a successful `cacheStream` followed by `getCachedFile` must return null until `commitCachedFile` runs, and the committed file afterwards, with identical bytes. Third, committing when nothing was staged must return null. Fourth, committing twice in a row after two downloads must leave the second download's content. Fifth, `clearNetworkCache` must remove both staged and committed files, report the count, and leave a file without the "lottie_cache_" prefix alone.

@@ -6,7 +6,8 @@
  * its role needs, so calling a method on an instance built for another role fails with a
  * ClassCastException. The consent role round-trips through `parse` and `toString`. The session
  * methods share state through the AnalyticsService's SessionState, and `startSession` is the
- * common end point of both session checks.
+ * common end point of both session checks. The cache role stages downloads under a temporary
+ * name that lookups ignore, and only a commit moves them to the name that lookups use.
  */
 package app.bridge;
 
@@ -203,6 +204,10 @@
         task.addOnCompleteListener(new ReviewListener(reviewManager, 1, this));
     }
 
+    /**
+     * Names a file in the network cache. The temporary name used while downloading puts ".temp"
+     * before the extension, so a partial download never carries the name that lookups use.
+     */
     public static String buildCacheKey(String name, CacheKey cacheType, boolean isTemp) {
         StringBuilder sb = new StringBuilder();
         sb.append("lottie_cache_");
@@ -215,6 +220,43 @@
         }
         sb.append(extension);
         return sb.toString();
+    }
+
+    /**
+     * Returns the committed cache file for `name` and `cacheKey`, or null when nothing has been
+     * committed yet. Temporary files written by `cacheStream` are never returned.
+     */
+    public final File getCachedFile(String name, CacheKey cacheKey) {
+        File file = new File(getNetworkCacheDir(), buildCacheKey(name, cacheKey, false));
+        if (file.isFile()) {
+            return file;
+        }
+        return null;
+    }
+
+    /**
+     * Moves the temporary file written by `cacheStream` to its final name, replacing any earlier
+     * committed copy, and returns the committed file. Returns null when nothing was staged or the
+     * rename fails; in the latter case the temporary file is deleted so a later download starts
+     * clean.
+     */
+    public final File commitCachedFile(String name, CacheKey cacheKey) {
+        File cacheDir = getNetworkCacheDir();
+        File tempFile = new File(cacheDir, buildCacheKey(name, cacheKey, true));
+        if (!tempFile.isFile()) {
+            return null;
+        }
+        File finalFile = new File(cacheDir, buildCacheKey(name, cacheKey, false));
+        // `renameTo` does not replace an existing target on every platform, so an older committed
+        // copy is removed first.
+        if (finalFile.exists()) {
+            finalFile.delete();
+        }
+        if (tempFile.renameTo(finalFile)) {
+            return finalFile;
+        }
+        tempFile.delete();
+        return null;
     }
 
     /**
@@ -711,6 +753,25 @@
         return file;
     }
 
+    /**
+     * Deletes every staged and committed cache file, recognised by the "lottie_cache_" prefix that
+     * `buildCacheKey` writes, and returns how many were removed. Other entries are left alone.
+     */
+    public final int clearNetworkCache() {
+        File[] files = getNetworkCacheDir().listFiles();
+        // A directory that could not be created lists as null, which means nothing to remove.
+        if (files == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (File file : files) {
+            if (file.isFile() && file.getName().startsWith("lottie_cache_") && file.delete()) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     @Override
     public final String toString() {
         // Variant 16 writes "1" and then one `kind` character per ConsentType in enum order, the
@@ -769,11 +830,14 @@
 
     /**
      * Copies the stream into the temporary cache file for `name`, in 1 KB chunks. Both streams are
-     * closed even when copying fails. An existing file with that name is overwritten.
+     * closed even when copying fails, and a failed copy deletes the partial temporary file. An
+     * existing temporary file with that name is overwritten. The copy stays invisible to
+     * `getCachedFile` until `commitCachedFile` is called.
      */
     public final File cacheStream(String name, InputStream inputStream, CacheKey cacheKey) throws IOException {
         String fileName = buildCacheKey(name, cacheKey, true);
         File file = new File(getNetworkCacheDir(), fileName);
+        boolean complete = false;
         try {
             OutputStream fileOutputStream = new FileOutputStream(file);
             try {
@@ -789,7 +853,13 @@
             } finally {
                 fileOutputStream.close();
             }
+            complete = true;
         } finally {
+            // A truncated copy must never be committed, so it is removed before the input is
+            // closed.
+            if (!complete) {
+                file.delete();
+            }
             inputStream.close();
         }
         return file;
